The IDPs wrap their reference resolver so trusted SP template IDs are looked up in the IDP's own supplier first. Once configuration has been processed, though, nothing records which templates were actually referenced. An IDP cannot tell which of its templates are in use and which are dead weight, and cannot warn about templates no trusted SP points at. The resolver already sees every template lookup, so it should remember which supplier-known template IDs were looked up. Owners should be able to read that set, in first-reference order, and reset it. Resolution results must not change.

Today the resolver is a pure pass-through with one special case. For a String ID of type TRUSTED_SP_TEMPLATE it asks the supplier via getTrustedSPTemplate(id). In isResolvable a non-null answer yields TernaryValue.TRUE. In resolve a non-null answer that is assignable to the requested class is cast and returned. Every other case falls through to the delegate, and integer IDs always go straight to it. Nothing is kept between calls: the resolver answers and forgets.

That statelessness is the gap. This resolver is the single choke point that sees every template reference the configuration makes, because each IDP builds one and hands it down: new TrustedSPTemplateResolver(this, resolver) in the SAML1 IDP and new TrustedSPTemplateResolver(this, refResolver) in the SAML2 and WS-Fed IDPs. Nothing else is as well placed to know which of the supplier's templates are really used. Without a record, an IDP that wants to flag unused templates would have to walk its whole trusted SP configuration again and rebuild the references itself.

So I want the resolver to remember, as a side effect of the lookups it already does, every ID the supplier answered with a non-null template. I will keep these in a LinkedHashSet field that starts empty at declaration. Ordering by first reference is cheap and makes any later report predictable, and duplicates collapse on their own.

The accessors carry the feature. getReferencedTemplateIDs returns an unmodifiable snapshot copy, so a caller can neither change the internal set nor see it shift while iterating. isTemplateReferenced answers a single-ID question without copying. clearTemplateReferences lets an owner reuse the same resolver across a reload. Recording goes through a protected recordTemplateReference method, matching the protected getSupplier and getDelegate hooks, so a subclass can extend what counts as a reference. The four methods are synchronized. Resolution probably runs on one thread while configuration loads, but a reader on another thread should still never see a half-updated LinkedHashSet, and the cost is negligible.

I considered having the IDP's supplier track access itself. getTrustedSPTemplate is probably called from other places as well, though, such as runtime lookups or administrative listing. A counter there would mix configuration references with everything else. Tracking in the resolver limits the record to lookups made through the reference-resolution path, which is the meaning I want. I also considered wrapping the supplier in a recording decorator, but the supplier type takes four type parameters, and the change would then spread into every IDP's construction code. Keeping it inside this class leaves the three constructor calls untouched.

The main choice is what counts as a reference. In isResolvable I record the ID exactly when I return TRUE, since that is the "supplier knows it" case. In resolve the supplier can return a template that is not assignable to the requested class, and then the code falls through to the delegate. I still record the ID in that case. The configuration did name that template ID, and the supplier does own it. Leaving it out would make the record depend on which class a particular caller asked for. It would also disagree with isResolvable, which already reports TRUE for the same ID with no class check. So resolve now fetches the template, records the ID if it is non-null, and then applies the existing assignability test inside that branch.

Misses are not recorded. If the supplier returns null, the ID is not one of this IDP's templates, and whatever the delegate does with it is none of this feature's business. Integer lookups never reach the supplier and stay untouched, so the comment on the int overload of isResolvable remains true. Other reference types are not recorded either, because the default branch never consults the supplier.

Two examples. Suppose the supplier knows "tplA" but not "tplB". Today isResolvable("tplA", TRUSTED_SP_TEMPLATE) returns TRUE and leaves no trace. Afterwards it still returns TRUE, and getReferencedTemplateIDs() gives a one-element set containing "tplA". Now call resolve("tplB", TRUSTED_SP_TEMPLATE, someClass). Today it reaches getDelegate().resolve("tplB", TRUSTED_SP_TEMPLATE, someClass), and it still does; the set stays as it was, and isTemplateReferenced("tplB") is false. For resolve("tplA", TRUSTED_SP_TEMPLATE, C) where "tplA" is not assignable to C, the result still comes from the delegate, but "tplA" is recorded (a second time, so the set does not change).

Edge cases. A null ID passed for a template lookup can only be recorded if the supplier returns a template for null, which it probably does not. Even then LinkedHashSet accepts a null element, so nothing breaks. Repeated lookups of one ID do not grow the set. Clearing and then resolving again rebuilds the record from scratch. The snapshot returned by getReferencedTemplateIDs is detached, so it does not change after a later clear.

Nothing outside this class has to change. Constructor, getSupplier and getDelegate keep their signatures, and the ReferenceResolver methods return exactly what they did for every input. The three IDPs compile and behave as before. Using the new information, for example warning about supplier templates that were never referenced, would be a later step in those IDP classes. It probably needs a way to list all of a supplier's templates, which I have not confirmed exists. The comments inside the two switch statements currently describe only the TRUE/fall-through behaviour, so I will extend them to mention the recording, and the class javadoc gets a short paragraph on the new responsibility. The change needs java.util Collections, LinkedHashSet and Set imports, placed before the internal imports.

A unit test should use a stub supplier that knows a couple of IDs and a delegate that records calls. It should check that isResolvable and resolve return exactly what the delegate or supplier dictate, as before. It should check that only supplier hits are recorded, in first-reference order without duplicates, and that a non-assignable hit is recorded while still delegating. It should also check that int-ID calls and non-template types record nothing, that the returned set rejects modification and is a snapshot, and that clearTemplateReferences empties the record.

@@ -1,4 +1,8 @@
 package internal.osp.oidp.configuration.xml.schema;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import internal.atlaslite.jcce.enumerations.TernaryValue;
 import internal.osp.framework.configuration.schema.base.ReferenceResolver;
@@ -6,6 +10,10 @@
 
 /**
  * A decorator-style resolver for managing extra resolutions related to trusted SP templates.
+ * <p>
+ * Every trusted SP template ID that is looked up through this resolver and is known to the
+ * supplier is remembered, so that the owner can find out afterwards which of its templates the
+ * configuration actually refers to.
  */
 public class TrustedSPTemplateResolver implements ReferenceResolver
 {
@@ -13,6 +21,8 @@
 	private final TrustedSPSupplier<?, ?, ?, ?> m_supplier;
 	/** The wrapped resolver to delegate to if not found */
 	private final ReferenceResolver m_delegate;
+	/** The IDs of supplier templates that have been referenced, in first-reference order */
+	private final Set<String> m_referencedTemplateIDs = new LinkedHashSet<String>();
 
 	/**
 	 * Constructor to initialize the state of the object.
@@ -45,17 +55,57 @@
 		return m_delegate;
 	}
 
+	/**
+	 * Records that a template known to the supplier has been referenced.
+	 * @param id
+	 *            The ID of the referenced template
+	 */
+	protected synchronized void recordTemplateReference(
+		String id)
+	{
+		m_referencedTemplateIDs.add(id);
+	}
+
+	/**
+	 * @return a snapshot of the IDs of supplier templates referenced so far, in first-reference
+	 *         order; never null
+	 */
+	public synchronized Set<String> getReferencedTemplateIDs()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(m_referencedTemplateIDs));
+	}
+
+	/**
+	 * @param id
+	 *            The template ID to check
+	 * @return true if the supplier template with the given ID has been referenced so far
+	 */
+	public synchronized boolean isTemplateReferenced(
+		String id)
+	{
+		return m_referencedTemplateIDs.contains(id);
+	}
+
+	/**
+	 * Forgets all template references recorded so far.
+	 */
+	public synchronized void clearTemplateReferences()
+	{
+		m_referencedTemplateIDs.clear();
+	}
+
 	@Override
 	public TernaryValue isResolvable(
 		String id, ReferenceType type)
 	{
 		switch (type)
 		{
-			// A template known to the supplier resolves as TRUE. On a miss the call falls through
-			// to the delegate, which may still know the ID.
+			// A template known to the supplier resolves as TRUE and is recorded as referenced. On
+			// a miss the call falls through to the delegate, which may still know the ID.
 			case TRUSTED_SP_TEMPLATE:
 				if (null != getSupplier().getTrustedSPTemplate(id))
 				{
+					recordTemplateReference(id);
 					return TernaryValue.TRUE;
 				}
 				break;
@@ -82,14 +132,19 @@
 	{
 		switch (type)
 		{
-			// A template known to the supplier and assignable to clazz is returned. Otherwise the
-			// call falls through to the delegate, which may still know the ID.
+			// A template known to the supplier is recorded as referenced, and returned if it is
+			// assignable to clazz. Otherwise the call falls through to the delegate, which may
+			// still know the ID.
 			case TRUSTED_SP_TEMPLATE:
 			{
 				CFGTrustedSPTemplate template = getSupplier().getTrustedSPTemplate(id);
-				if ((null != template) && clazz.isAssignableFrom(template.getClass()))
+				if (null != template)
 				{
-					return clazz.cast(template);
+					recordTemplateReference(id);
+					if (clazz.isAssignableFrom(template.getClass()))
+					{
+						return clazz.cast(template);
+					}
 				}
 				break;
 			}
